The sales list adapter does not cope with a list that changes while it is on screen. Edit and delete clicks report the position a row had when it was last bound. After a removal, a shifted row can report a stale index, or one past the end of the list. Switching read-only mode does not touch rows already on screen, and switching it off never brings the hidden buttons back. The adapter should offer a proper way to replace, add, update and remove records. Clicks should always report the row's current index, and the read-only mode should apply immediately and in both directions.

Today onBindViewHolder fills a row from models.get(position) and then, when readOnly is false, attaches two anonymous click listeners. Both listeners close over the final position argument of that bind. Clicking edit calls listener.onItemSelected(position, models.get(position)), and delete calls onItemRemoved the same way. The comment above that block admits the weakness: the listeners report that index until the row is bound again.

RecyclerView does not rebind rows just because their index shifted. After an item is removed and notifyItemRemoved is raised, the rows below move up, but they keep the holders and listeners from their last bind. Take a list of three records A, B and C at positions 0, 1 and 2. The user deletes B, and the owner removes it from the list and notifies the removal, so the list is now A and C. C's row sits at position 1 but its listener still holds 2. Pressing delete on C evaluates models.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list were longer, the click would quietly hand the wrong record to onItemRemoved instead. The second outcome is worse than a crash that is easy to notice.

The fix for the clicks is to look up the position at click time and not at bind time. The holder already knows it: holder.getAdapterPosition() returns the row's index as RecyclerView currently sees it, including pending moves. It returns RecyclerView.NO_POSITION, which is -1, while the row is being removed. I read it inside each onClick and check it against the list before using it. In the example, C's delete button then gets 1 and passes C to onItemRemoved. A click that lands during a removal animation gets -1 and does nothing, instead of indexing the list with a negative number.

I considered the alternative the code half suggests: calling notifyDataSetChanged after every removal so every row is bound again with a fresh position. That throws away item animations and rebinds everything, including rebuilding every product sub-list through addProductViews, which inflates a new row per product each time. Resolving the position lazily costs nothing and keeps fine-grained notifications usable.

The second weakness is the read-only handling. setReadOnly only assigns the field. The class header says that rows already bound keep their old state until they are bound again. Worse, even a rebind cannot undo read-only mode. The readOnly branch sets editButton and deleteButton to GONE, but the non-readOnly branch only installs listeners and never sets them VISIBLE. A holder that was hidden once stays hidden for its whole life. So setReadOnly(true) followed by setReadOnly(false) leaves every recycled row without buttons, and only freshly created holders show them, probably because the row layout declares them visible.

I make visibility explicit in both branches. When not read-only, both buttons are set VISIBLE before their listeners are attached. When read-only, both listeners are cleared with setOnClickListener(null) before hiding the buttons. A hidden button should not keep a live listener left over from an editable bind. It cannot be clicked while GONE, but it should not fire again if something else later makes it visible.

setReadOnly itself now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode at once. A full refresh is the right tool here because the flag affects every row: button visibility and, in read-only mode, the reformatting of the invoice date from yyyy/MM/dd to dd/MM/yyyy. The early return keeps a caller that passes the same value repeatedly from causing needless rebinds. In the check-in fragment the call is setReadOnly(isReadMode) right after constructing the adapter. At that point the adapter probably has no observers yet, so the notification is harmless, and the first bind sees the right mode as it does now. When isReadMode is false, the early return means nothing happens at all.

The third part is the missing mutation API. The fragment builds a fresh adapter whenever it has a new list, with one constructor call for retailerSales and another for checkoutRequest.getRetailerSales(). Any removal or edit has to be done on the raw list from outside, with the right notify call guessed by the owner. I add setModels to replace the list and refresh everything. I add addItem to append and call notifyItemInserted at the new last index, updateItem to set a record at an index and call notifyItemChanged, and removeItem to remove at an index and call notifyItemRemoved. With the click fix, removeItem is safe to call from onItemRemoved: the rows below shift, and their next click reads the correct index.

Several edge cases need care. The models field may be null because the constructor copies its argument as is, and getItemCount already treats null as empty. A private isValidPosition helper therefore checks for null as well as the range 0 to size minus one. updateItem and removeItem do nothing for an invalid index instead of throwing, which matches how the click path now ignores NO_POSITION. addItem on a null list starts a new ArrayList. The adapter then no longer shares a list with its caller, and I state that in the field comment. Otherwise the list really is the caller's list, since the constructor and setModels keep the reference. So removeItem changes the fragment's list too. An owner that already removes from its own list must not call removeItem as well, or a second record disappears. I say that in the comment too, and the owner code probably still has to be checked before it is switched over.

Some things stay as they are. The binding of name, mobile, invoice fields and products is untouched. That includes the write-back that clears the invoice number and date of a record without an invoice number, and the product rows with their "X - Y" name line and unformatted price. The constructor signature, getItemCount, the readOnly field and setReadOnly's signature all keep their names and types, so both constructor calls and the setReadOnly call still compile. The position parameter of onBindViewHolder remains final, and it is still used for every model lookup during the bind itself; only the deferred click lookups change.

The only behaviour a caller would notice is this. Clicks now report the row's current index instead of its bind-time index. Changing the read-only flag now rebinds visible rows at once and can restore the buttons. The new mutators notify the RecyclerView themselves. The class header and the comment above the click block both describe the old behaviour, so I rewrite them to match.

For tests, I would pin down the three-row example above: after removeItem(1), a delete click on the row now at position 1 must deliver index 1 and record C, and must not throw. A click whose holder reports NO_POSITION must not reach the listener. Toggling setReadOnly(true) then setReadOnly(false) must leave both buttons visible on a recycled holder and clickable. In read-only mode, an invoice date of 2023/04/05 must show as "Dt: 05/04/2023", as it does today. Calling setReadOnly with the current value must not notify observers. updateItem and removeItem with -1 or with the list size must leave the list unchanged and send no notification. addItem on an adapter built with a null list must give getItemCount of 1.

@@ -3,8 +3,10 @@
  * mobile, an optional invoice number and date, and a product list built by hand.
  * onCreateViewHolder inflates the row and MyViewHolder binds its views through ButterKnife;
  * onBindViewHolder fills them from models and sends edit and delete clicks to the
- * SalesItemListener. The readOnly flag hides both buttons and turns on invoice date reformatting;
- * rows already bound keep their old state until they are bound again. Binding also writes back
+ * SalesItemListener with the row's current adapter position. The readOnly flag hides both
+ * buttons and turns on invoice date reformatting; changing it rebinds every row, and turning it
+ * off shows the buttons again. setModels, addItem, updateItem and removeItem change the list and
+ * notify the RecyclerView. Binding also writes back
  * into the models: a record without an invoice number gets an empty invoice number and an empty
  * date.
  */
@@ -37,11 +39,16 @@
 public class RetailerSalesViewAdapter extends RecyclerView.Adapter<RetailerSalesViewAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor argument replaces this list and may be null; getItemCount treats null as an
-     * empty list.
+     * The constructor argument or setModels replaces this list and may be null; getItemCount treats
+     * null as an empty list, and addItem starts a new list in that case. Otherwise the list is the
+     * caller's own, so addItem, updateItem and removeItem change it too; an owner that edits the
+     * list itself must not call them for the same change.
      */
     private ArrayList<RetailerSalesModel> models = new ArrayList<>();
     private SalesItemListener listener;
+    /**
+     * Change only through setReadOnly, which rebinds the rows so the buttons follow the new value.
+     */
     boolean readOnly = false;
 
     public RetailerSalesViewAdapter(Context context, ArrayList<RetailerSalesModel> models, SalesItemListener listener) {
@@ -132,25 +139,33 @@
             holder.productListLayout.removeAllViews();
             holder.productListLayout.setVisibility(View.GONE);
         }
-        // The listeners capture the position passed to this bind, so they report that index until
-        // the row is bound again; clicks do nothing when no listener was given.
+        // The listeners look up the holder's current adapter position when clicked, so a row that
+        // moved after an insert or removal reports its new index; clicks do nothing when no
+        // listener was given or the row is no longer in the list. Visibility is set both ways so a
+        // recycled row follows the current readOnly value.
         if (!readOnly) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (listener != null)
-                        listener.onItemSelected(position, RetailerSalesViewAdapter.this.models.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(currentPosition))
+                        listener.onItemSelected(currentPosition, RetailerSalesViewAdapter.this.models.get(currentPosition));
                 }
             });
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (listener != null)
-                        listener.onItemRemoved(position, RetailerSalesViewAdapter.this.models.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && isValidPosition(currentPosition))
+                        listener.onItemRemoved(currentPosition, RetailerSalesViewAdapter.this.models.get(currentPosition));
                 }
             });
         } else {
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
@@ -165,12 +180,49 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    public void setModels(ArrayList<RetailerSalesModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(RetailerSalesModel model) {
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.add(model);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    public void updateItem(int position, RetailerSalesModel model) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
     }
 
     /**
